When the tab row and its pager disagree, the tab bar fails without a word. If the subclass supplies a different number of tab names than the adapter has pages, or none at all, nothing reports it. The same is true when a page change or caller selects an index with no tab, or when a selected tab ends up with no background because the style has too few drawables. Taps and indicator lookups past the end give no clue either. Each of these should leave a clear log message, so a broken tab screen can be traced from logcat.

This class builds a row of text tabs over a ViewPager and keeps the two in step. The subclass supplies both halves separately: `createAdapter` returns the pages, and `loadTabNames` fills a list with the labels. Nothing ties the two counts together. The only link is the convention, stated in `init`'s comments, that tab i maps to page i. Every mismatch therefore shows up later as odd behaviour rather than as an error at the point of construction.

The mismatch shows up in several ways. If there are more names than pages, tapping one of the trailing tabs reaches `onClick`, which calls `viewPager.setCurrentItem(index)` for a page that does not exist. The pager then probably clamps to the last page or does nothing, and the tab the user tapped never becomes selected. If there are more pages than names, swiping to a trailing page makes the page change listener call `selectTab` with an index past the end of `tabTexts`. The loop never matches, so every tab is reset to unselected. The class documents that outcome, but nothing announces it. If `loadTabNames` adds nothing, the row stays empty and the loop never builds a cell.

Background resolution in `selectTab` can also fail quietly. A middle tab only gets a drawable when `getTabBackgrounds()` has more than two entries. A special last tab with fewer than two entries falls back to entry 0. A resolved id of 0 simply skips `setBackgroundResource`. Take a style with two backgrounds and three tabs. Selecting tab 1 resolves to 0 and the tab stays transparent. The text styling still changes, so this looks like a rendering glitch rather than a configuration gap.

Diagnostics belong at the points where each of these decisions is made, not in one catch-all place. I am using `android.util.Log` with a class-level tag constant, because that is what an Android UI class would normally reach for. It needs only one new import and no new dependency. I considered throwing on a count mismatch instead, but that would break any subclass that currently works, and the task asks only for visibility. Callers that rely on today's behaviour, such as a partially filled tab bar, must keep working.

In `init`, the checks go directly after `loadTabNames`, because that is the first moment both the adapter and the names exist. An empty name list earns a warning. A null adapter earns its own warning; `setAdapter(null)` is legal on a ViewPager, so the check must not call `getCount()` on it. When the adapter exists and its count differs from `indicators.size()`, the warning states both numbers and repeats the tab-i-selects-page-i rule.

Calling `adapter.getCount()` inside the constructor needs a moment's thought. The class comment warns that subclass field initializers have not run yet. However, `viewPager.setAdapter(adapter)` a few lines earlier very probably queries the count already, so reading it again adds no new exposure to uninitialized subclass state. The count is kept in a local, so it is read only once more.

The null-style fallback in `init` gets a debug line naming the subclass. It explains why the white default theme appears when the subclass expected its own `createStyle` to apply. This is debug level because returning null is the documented way to choose the default.

At the top of `selectTab`, an index below 0 or at or beyond `tabTexts.size()` logs a warning that includes the index, the tab count and the result: every tab shown unselected. `selectedIndex` is still assigned and the loop still runs unchanged, so the existing contract holds. The warning only names what was already happening. With three tabs, `selectTab(3)` today silently clears all three. Afterwards it still clears all three, and also logs "selectTab(3) is outside the 3 tabs".

The innermost fallback of background resolution gets a warning of its own. That is the fallback where `isLastTabSpecial` is set but the style has fewer than two backgrounds, so entry 0 is used instead of the second-to-last. The flag asks for a specific drawable that the style cannot supply, and that deserves a mention. The resolved value is unchanged.

Where the resolved background is 0, I am adding an else branch to the existing `background > 0` check. It logs the tab position, the tab count, the number of backgrounds and the style's class name, and says the tab stays transparent. This is debug level, because some styles may deliberately supply no drawables at all. In that case the message explains a choice rather than flags a fault. For the two-background, three-tab example, selecting tab 1 now logs "No selected background for tab 1 of 3 (2 backgrounds in …)". Today it logs nothing.

`getIndicator` is called by the tab fragment to put a red dot on a given tab or clear it. An index outside `indicatorViews` makes the list lookup throw, and that stays as it is. Logging the offending index and the tab count first at error level means the crash log shows which badge request was wrong, not just a bare IndexOutOfBoundsException. I also need to extend its Javadoc so it says the bad index is logged before the lookup throws.

In `onClick`, before moving the pager, I read the adapter currently set on the pager and its count. If the tapped index is at or beyond that count, I log a warning that the pager has no page for the tab. `setCurrentItem` is still called exactly as before, so navigation behaviour does not change. Tapping the already selected tab still does nothing to the pager, but it now leaves a verbose-level trace. That helps explain why a tap appeared to do nothing, and verbose stays out of normal logcat output. I am not logging clicks on views without an Integer tag. Only the cells this class builds use it as a listener, so that branch is unreachable in practice and a message there would be noise.

Edge cases: the adapter may be null in `onClick` too, so the count falls back to 0 and any tap is then reported as having no page. The empty-names case and the mismatch case can both fire in `init` when names are empty and the adapter has pages, which is correct, since both are true. Negative indices can reach `selectTab` only through a caller or listener passing one, and they are covered by the range check. Messages use `getClass().getSimpleName()` in `init`, because several subclasses may exist and the tag alone would not say which screen is misconfigured.

To test this, I would write a subclass whose adapter has two pages and whose `loadTabNames` adds three names, and assert that a warning is logged at construction. The same subclass should then show that `selectTab(3)` logs the out-of-range warning and leaves all tabs unselected. A style with two backgrounds should show the transparency debug message when the middle of three tabs is selected. `getIndicator(5)` on three tabs should log and then still throw. A matching setup of three names, three pages and three backgrounds should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public abstract class TextTabViewPager implements View.OnClickListener {
 
+	private static final String TAG = "TextTabViewPager";
+	
 	Context context;
 	FrameLayout container;
 	LinearLayout tabRoot;
@@ -82,6 +85,7 @@
 		// A null style falls back to DefaultTabStyle's white theme, not to the base TabStyle.
 		style = createStyle();
 		if (null == style) {
+			Log.d(TAG, getClass().getSimpleName() + ": createStyle returned null, using DefaultTabStyle");
 			style = new DefaultTabStyle(this);
 		}
 		tabContainer.setBackgroundResource(style.getBackgroundRes());
@@ -94,6 +98,17 @@
 		android.widget.RelativeLayout.LayoutParams tabContentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		List<String> indicators = new ArrayList<String>();
 		loadTabNames(indicators);
+		if (indicators.isEmpty()) {
+			Log.w(TAG, getClass().getSimpleName() + ": loadTabNames produced no tab names, the tab row stays empty");
+		}
+		// setAdapter above already queried the count, so reading it again here is safe.
+		int pageCount = null == adapter ? 0 : adapter.getCount();
+		if (null == adapter) {
+			Log.w(TAG, getClass().getSimpleName() + ": createAdapter returned null, tabs have no pages to select");
+		} else if (pageCount != indicators.size()) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + indicators.size() + " tab names but the adapter has "
+					+ pageCount + " pages; tab i selects page i");
+		}
 		int i = 0;
 		for (String name : indicators) {
 			LinearLayout llTabs = new LinearLayout(context);
@@ -168,6 +183,10 @@
 	 * drawable. A lone tab matches i == 0 first and gets entry 0.
 	 */
 	final void selectTab(int index) {
+		if (index < 0 || index >= tabTexts.size()) {
+			Log.w(TAG, "selectTab(" + index + ") is outside the " + tabTexts.size()
+					+ " tabs, every tab will be shown unselected");
+		}
 		selectedIndex = index;
 		for (int i = 0; i < tabTexts.size(); i++) {
 			if (i == index) {
@@ -181,6 +200,8 @@
 							if (style.getTabBackgrounds().length >= 2) {
 								background = style.getTabBackgrounds()[style.getTabBackgrounds().length - 2];
 							} else {
+								Log.w(TAG, "isLastTabSpecial is set but " + style.getClass().getSimpleName()
+										+ " has fewer than two backgrounds, using entry 0 for the last tab");
 								background = style.getTabBackgrounds()[0];
 							}
 						} else {
@@ -193,6 +214,10 @@
 				// A resolved id of 0 leaves the tab transparent, as reset by an earlier unselect.
 				if (background > 0) {
 					tabLayouts.get(i).setBackgroundResource(background);
+				} else {
+					Log.d(TAG, "No selected background for tab " + i + " of " + tabTexts.size() + " ("
+							+ style.getTabBackgrounds().length + " backgrounds in "
+							+ style.getClass().getSimpleName() + "), tab stays transparent");
 				}
 				tabTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getSelectedTextSize());
 			} else {
@@ -207,9 +232,12 @@
 	
 	/**
 	 * Returns the corner ImageView of one tab. The index must lie within the tab count, or the
-	 * list lookup throws.
+	 * bad index is logged and the list lookup throws.
 	 */
 	public ImageView getIndicator(int index) {
+		if (index < 0 || index >= indicatorViews.size()) {
+			Log.e(TAG, "getIndicator(" + index + ") is outside the " + indicatorViews.size() + " tabs");
+		}
 		return indicatorViews.get(index);
 	}
 	
@@ -243,7 +271,15 @@
 		if (null != tag && tag instanceof Integer) {
 			int index = (Integer) tag;
 			if (selectedIndex != index) {
+				PagerAdapter current = viewPager.getAdapter();
+				int pageCount = null == current ? 0 : current.getCount();
+				if (index >= pageCount) {
+					Log.w(TAG, "Tab " + index + " clicked but the pager has only " + pageCount
+							+ " pages, so there is no page for this tab");
+				}
 				viewPager.setCurrentItem(index);
+			} else {
+				Log.v(TAG, "Tab " + index + " clicked while already selected, ignored");
 			}
 		}
 	}
